When the share-history fetch fails, the error is thrown away. Listeners get the same broadcast as on success, so a screen cannot tell "no posts yet" apart from "the fetch broke". A failing local Realm read either crashes the UI-thread refresh or makes the adapter's constructor throw. Malformed data, such as a post listed as its own parent or two replies pointing at each other, makes the sort loop spin forever.

The adapter should report what went wrong through the existing broadcast, using the extras EXTRA_FETCH_SUCCEEDED and EXTRA_FETCH_ERROR. It should survive read failures and still order cyclic posts. On success, the broadcast should only go out once the re-read has run.

The adapter loads rows in two steps. The constructor calls fetchSocialPosts for an immediate local read, then refreshSocialPosts. That method starts LocalSocialPostData.fetchForProject and attaches a continuation. When the task faults, the continuation calls task.getError() and drops the result. Otherwise it posts a re-read to the UI thread. Either way, it then calls notifyStatsReturned, which sends a bare intent whose action is the notification_share_history_fetched string. A receiver therefore learns only that something finished, never whether it worked or why it did not.

The broadcast has a second weakness. On success, notifyStatsReturned runs on the continuation's thread right after postOnUiThread is queued. That means it can fire before fetchSocialPosts has replaced mSocialPosts. A listener that reacts by refreshing the list may see the old array. Because the re-read is itself the step that can still fail, the honest place to report the outcome is after it runs, from inside the posted Runnable.

Then there is the local read. fetchSocialPosts opens the default Realm, queries, copies the posts into SocialPost values, sorts them and stores the array. Its only protection is a finally that closes the Realm. Any RuntimeException from Realm.getDefaultInstance, the query or the copy escapes. In the constructor, that means the adapter cannot be built at all, and the view creating it fails with it. In the posted Runnable, it means an uncaught exception on the UI thread. Neither outcome is proportionate for a list of share statistics. An empty or stale list plus a failure report is the better answer.

I am changing fetchSocialPosts to catch RuntimeException and return a description of the failure, or null on success. mSocialPosts is assigned only on the last line of the try, so a failed read leaves the previous array in place. For the first read that previous value is null, and getItemCount already returns zero for null. The constructor can ignore the return value, because the network refresh that follows reports the outcome that matters to listeners. I considered throwing a checked exception instead, but every caller would then need the same catch. Returning the message keeps the two call sites short and lets the Runnable hand it straight to the broadcast.

refreshSocialPosts has the same exposure before any continuation is attached. If Realm.getDefaultInstance or fetchForProject throws synchronously, no continuation will ever run. The exception then leaves the constructor, and nobody is notified. I wrap that call in a catch for RuntimeException that sends the failure broadcast directly. The existing finally still closes the Realm when one was opened. When getDefaultInstance itself throws, realm stays null and nothing is closed.

For the broadcast itself, I keep the action string exactly as it is, since receivers register for that text. I add two extras. The first is a boolean, EXTRA_FETCH_SUCCEEDED, that is true only when the error passed in is null. The second is a string, EXTRA_FETCH_ERROR, set only on failure. These are public constants so receivers can read them by name. A receiver that ignores extras behaves exactly as today, so nothing breaks for existing listeners. notifyStatsReturned gains a String parameter. It is private, and its only callers are the continuation, the Runnable and the new catch.

To build the messages I add a small static describeError helper. It joins a short statement of what failed, including mProjectId, with the cause's message. When the message is null or empty, it falls back to the cause's simple class name, because many Realm and IO exceptions carry no message. It also tolerates a null cause, which keeps the faulted branch safe even if task.getError() were somehow null.

Take a fetch task that faults with an exception whose message is M. Today the error is fetched and ignored, and a bare intent goes out. With the new code, the intent carries EXTRA_FETCH_SUCCEEDED false and EXTRA_FETCH_ERROR set to "Could not fetch the share history for project " plus the id, then ": " and M. On a successful fetch followed by a clean re-read, the intent carries EXTRA_FETCH_SUCCEEDED true and no error extra, and it is sent from the UI thread after mSocialPosts has been replaced. Cancellation keeps its current path: a cancelled task is not faulted, so it still goes through the re-read branch.

The last problem is in sortedSocialPostDataFromCollection. After the root pass, the while loop looks at the tail post. If its parent is already placed, the post goes after it. If the parent is absent altogether, the post goes at the end. If the parent is still waiting in socialPosts, the post is moved to the front and the loop continues. That last branch assumes the parent will be placed eventually, which holds only if the parent links form a tree.

Take a single post P whose parent id equals its own object id. The root pass skips it because its parent id is not null. indexOfSocialPostId finds no match in sortedPosts, but it finds P itself in socialPosts. So P is moved to the front of a one-element list, which changes nothing, and this repeats forever. Two replies X and Y pointing at each other do the same: [X, Y] becomes [Y, X], then [X, Y], and so on. Because the constructor runs this sort, the view that builds the adapter would hang. In the UI-thread refresh, the app would hang.

I am adding a counter of deferrals since the last placement. Both placing branches reset it to zero. The deferring branch first checks whether the counter has reached socialPosts.size(). If it has, every remaining post has been examined once since anything changed and none could be placed. Orphans cannot be among them, because orphans are always placed. So the remainder can only be posts whose parent chains loop back among themselves. They are appended to sortedPosts in their current order, and the working list is cleared, which ends the loop.

The reset on the orphan branch matters: an orphan that has just been placed may be the parent of a post that was deferred earlier. Each full rotation of deferrals restores the list to its earlier order, so the appended order is stable.

With the new lines, P gets deferred once with the counter going from 0 to 1. On the next pass the counter 1 equals the size 1, so P is appended. For [X, Y], Y is deferred, then X, leaving the counter at 2 and the list back at [X, Y]. On the third pass the counter equals the size, and X then Y are appended. Well-formed input never reaches that threshold, because something is placed before every remaining post has been deferred once. The worked example in the loop comment therefore still holds. The method's doc comment gains one sentence about cyclic posts going at the end.

Tests should pin down several cases. A self-parent post and a two-post cycle both come out in the array without hanging. A root with a chain of replies still comes out as A, B, C. A cycle hanging off a root-independent chain ends up after all tree-shaped posts. On the broadcast side, a faulted task should produce the false flag with an error string that contains the project id and the cause's message. A cause with a null message should produce its class name. A failing local read on the UI thread should leave the previous rows untouched and report false.

@@ -45,19 +45,35 @@
 	private SocialPost[] mSocialPosts;
 	private String mProjectId;
 
+	/**
+	 * Boolean extra on the share-history broadcast: true when the network fetch and the local
+	 * re-read that follows it both succeeded.
+	 */
+	public static final String EXTRA_FETCH_SUCCEEDED = "share_history_fetch_succeeded";
+	/**
+	 * String extra on the share-history broadcast, present only on failure, describing what went
+	 * wrong.
+	 */
+	public static final String EXTRA_FETCH_ERROR = "share_history_fetch_error";
+
 	public ProjectDetailShareHistoryAdapter(Context context, String projectId) {
 		super();
 
 		mContext = context;
 		mProjectId = projectId;
 
-		// The local read runs first so rows exist straight away; the refresh then re-reads once
-		// the fetch has finished.
+		// The local read runs first so rows exist straight away; a failed read leaves the list
+		// empty instead of failing construction, and the refresh then re-reads once the fetch
+		// has finished and reports the outcome.
 		fetchSocialPosts();
 		refreshSocialPosts();
 	}
 
-	private void fetchSocialPosts() {
+	/**
+	 * Reads the project's posts from the default Realm into mSocialPosts. Returns null on
+	 * success, or a description of the failure; on failure mSocialPosts keeps its previous value.
+	 */
+	private String fetchSocialPosts() {
 
 		Realm realm = null;
 		try {
@@ -69,6 +85,9 @@
 
 			// sort the social posts.
 			mSocialPosts = sortedSocialPostDataFromCollection(deRealmifiedSocialPosts);
+			return null;
+		} catch (RuntimeException e) {
+			return describeError("Could not read the share history for project " + mProjectId, e);
 		} finally {
 			if (realm != null) {
 				// Closing the Realm makes the managed objects from the query unusable, which is
@@ -88,23 +107,29 @@
 			LocalSocialPostData.fetchForProject(realm, mProjectId).continueWith(new Continuation<String, Object>() {
 				@Override public Object then(Task<String> task) throws Exception {
 					if (task.isFaulted()) {
-						task.getError();
+						// Report the failure straight away; the rows keep what the last
+						// successful read stored.
+						notifyStatsReturned(describeError("Could not fetch the share history for project " + mProjectId, task.getError()));
 					}
 					else {
 						// The re-read is posted to the UI thread so that mSocialPosts, which the
-						// RecyclerView reads on that thread, is only replaced there.
+						// RecyclerView reads on that thread, is only replaced there. The broadcast
+						// is sent after it, so listeners see the rows the re-read stored and learn
+						// whether that read failed.
 						UiUtils.postOnUiThread(new Runnable() {
 							@Override public void run() {
-								fetchSocialPosts();
+								notifyStatsReturned(fetchSocialPosts());
 							}
 						});
 					}
 
-					// notify whoever will be listening that these stats have come in
-					notifyStatsReturned();
 					return null;
 				}
 			});
+		} catch (RuntimeException e) {
+			// Opening the Realm or starting the fetch failed, so no continuation will run; report
+			// it here instead of letting it escape the constructor.
+			notifyStatsReturned(describeError("Could not start the share history fetch for project " + mProjectId, e));
 		} finally {
 			if (realm != null) {
 				realm.close();
@@ -112,12 +137,35 @@
 		}
 	}
 
-	private void notifyStatsReturned() {
+	/**
+	 * Tells listeners the share history has come in; a null error means success.
+	 */
+	private void notifyStatsReturned(String error) {
 		// The intent action is the text of this string resource, so receivers must register for
 		// that same text; LocalBroadcastManager delivers only to receivers inside this app
-		// process.
+		// process. The boolean extra tells success from failure, and on failure the string extra
+		// describes what went wrong.
 		Intent intent = new Intent(mContext.getString(R.string.notification_share_history_fetched));
+		intent.putExtra(EXTRA_FETCH_SUCCEEDED, error == null);
+		if (error != null) {
+			intent.putExtra(EXTRA_FETCH_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Joins a short statement of what failed with the cause's message, or with its class name
+	 * when the cause has no message.
+	 */
+	private static String describeError(String what, Throwable cause) {
+		if (cause == null) {
+			return what;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
 	}
 
 	@Override
@@ -163,7 +211,9 @@
 
 	/**
 	 * Roots come first, in query order. Each reply then goes right after its parent, once that is
-	 * placed; a reply whose parent is not among the posts goes at the end.
+	 * placed; a reply whose parent is not among the posts goes at the end. Replies whose parents
+	 * only lead back to each other (a cycle, or a post that is its own parent) go at the end too,
+	 * in list order.
 	 */
 	private SocialPost[] sortedSocialPostDataFromCollection(Collection<SocialPost> deRealmifiedProjectShares) {
 
@@ -188,6 +238,10 @@
 			}
 		}
 
+		// Posts deferred in a row without any post being placed; once every remaining post has
+		// been deferred, none of them can ever be placed.
+		int deferredInARow = 0;
+
 		// insert each remaining post right after its parent, taking them from the end of the list
 		while (socialPosts.size() > 0) {
 			// Worked example: root A, reply B to A and reply C to B leave [B, C] here. C's parent
@@ -203,16 +257,27 @@
 				// ok, let's put this item in the right place
 				sortedPosts.add(index + 1, localSocialPostData);
 				socialPosts.remove(localSocialPostData);
+				deferredInARow = 0;
 			} else if (indexOfSocialPostId(parentId, socialPosts) >= 0) {
-				// The parent is a reply that is not placed yet, so this post waits behind it.
-				socialPosts.remove(i);
-				// Moving the post to the front lets the loop take the next tail post, which may be
-				// the parent that is still missing.
-				socialPosts.add(0, localSocialPostData);
+				if (deferredInARow >= socialPosts.size()) {
+					// Every remaining post has been deferred once since the last placement, so
+					// their parents form a cycle; append them in their current order instead of
+					// looping forever.
+					sortedPosts.addAll(socialPosts);
+					socialPosts.clear();
+				} else {
+					// The parent is a reply that is not placed yet, so this post waits behind it.
+					socialPosts.remove(i);
+					// Moving the post to the front lets the loop take the next tail post, which
+					// may be the parent that is still missing.
+					socialPosts.add(0, localSocialPostData);
+					++deferredInARow;
+				}
 			} else {
 				// No post has this parent, so the reply goes at the end.
 				sortedPosts.add(localSocialPostData);
 				socialPosts.remove(i);
+				deferredInARow = 0;
 			}
 		}
 
